The environment debug screen ignores the environment that is already saved. When it opens, nothing reflects the stored choice, and the pending selection always starts as TEST. If someone on HOMOLOG opens the screen and presses the change button without tapping a radio, the app silently switches to TEST, wipes its data and exits. Pressing the button for the environment already saved also wipes everything for nothing.

The screen should show the saved environment next to the API host and preselect its option. Pressing the button without a real change should keep the data and the process.

The screen builds its view in onCreate from a handful of setters. The first is setCurrentEnvironment, which writes ResourceConstants.API_HOST into the current-environment text view. Its own comment says this is the compiled host constant, not the choice made on this screen. The field enviroment is set to Environment.TEST in the constructor, and only onEnvironmentOptionSelected changes it, when one of the three radio options is tapped. Nothing reads the "APP.ENVIRONMENT" entry that changeEnvironment writes into the Config.PREFS file. The screen therefore has no idea what it stored last time.

That gap causes a real trap. Say HOMOLOG was saved on an earlier visit. The user opens the screen again, sees the host and whatever option the layout checks by default, and presses the change button. enviroment is still TEST, so changeEnvironment clears both preference files, deletes everything in the data directory except "lib", writes "TEST" and calls System.exit(2). The user never picked TEST. A second, milder waste happens when the user taps the option that is already saved and confirms: the full wipe and process exit run even though the stored environment comes out unchanged.

What I want is for the screen to start from the saved state. On open, it reads the stored name and uses it as the starting value of enviroment. It checks the matching radio option, shows the stored name beside the host, and treats a confirm that changes nothing as a no-op with a short message. The host text stays. It is still useful because it shows what the build actually talks to. The saved name goes in parentheses after it, so the two can be compared at a glance.

For reading, I add a small helper that opens the same preferences file changeEnvironment writes, Config.PREFS with MODE_PRIVATE, and gets the string under the environment key with a null default. The key literal "APP.ENVIRONMENT" now appears in two places, so I lift it into a private constant, PREF_ENVIRONMENT. The value stays exactly "APP.ENVIRONMENT", so previously saved data and whatever else in the program probably reads that key keep working. The stored format, the enum name, does not change either.

Turning the name back into an enum goes through Environment.valueOf. The stored string could be something the current enum does not define, perhaps left by another build. valueOf would then throw IllegalArgumentException, so I catch it, write a warning under Config.TAG the way clearApplicationData already logs, and return null. Null means "nothing usable is saved". In that case enviroment keeps its constructor value of TEST, exactly as today. The constructor comment that says TEST is what gets saved when no option was tapped becomes only half true, so I reword it: TEST is the starting value, and onCreate replaces it with the saved environment when there is one.

To preselect an option I map the environment to its radio id with the same if/else chain onEnvironmentOptionSelected uses, in reverse. I avoid a switch on R.id values on purpose, because in a library module those ids are probably not compile-time constants. The existing code compares them with == in if/else for what is likely the same reason. If Environment has a constant beyond TEST, HOMOLOG and PRODUCTION, the helper returns without checking anything. The views behind those ids are probably RadioButtons, since the handler is named for radio options and switches on their ids, so I cast to android.widget.RadioButton and call setChecked(true). If they sit in a RadioGroup, that also unchecks the others. A null check on the found view keeps the screen from crashing if a layout variant lacks one of the options. The activity is also built under Robolectric with setup() in the start test, so onCreate has to tolerate a fresh, empty preferences file. With no saved name the helper returns null, TEST stays, the test radio is checked, and the text is the bare host as before.

The restore call goes in onCreate right after setContentView and before setCurrentEnvironment. The radios have to exist before they can be checked, and the text needs savedEnvironment already set. I keep savedEnvironment as its own field rather than reading preferences again in changeEnvironment. Its value cannot change while the activity lives, because the only write is immediately followed by System.exit.

In changeEnvironment, the guard comes first, before either clear runs: if enviroment is the same constant as savedEnvironment, it shows a short Toast naming the environment and returns. Enum identity with == is enough here. When nothing was saved, savedEnvironment is null, so the comparison is always false and the first switch behaves exactly as it does now. The existing comment about both clears running before the write stays true for every path that reaches them, and the note that commit is synchronous before the exit also still holds.

This needs two new imports, RadioButton and Toast, both from android.widget next to the existing TextView import. Both are plain platform classes.

Two examples. With "HOMOLOG" stored, today the text view shows only the host. Pressing change without a tap writes "TEST", wipes the data and exits with code 2. Afterwards, the text reads the host followed by " (HOMOLOG)", the homolog option is checked, and the same press shows "Environment HOMOLOG is already selected" and leaves every file in place. Tapping production and confirming then behaves as today and stores "PRODUCTION". With nothing stored, both versions show the bare host and start from TEST, and pressing change wipes and writes "TEST", because null never equals TEST.

A test should pin down these cases. With the prefs file seeded with "HOMOLOG", the homolog radio is checked after setup() and the current-environment text ends with "(HOMOLOG)". With an empty prefs file, the test radio is checked and the text equals the host constant. With an unknown stored name such as "FOO", the activity still starts and falls back to TEST. Calling changeEnvironment with the saved value selected must leave the preferences untouched. That case is testable because it returns before System.exit. The switching path cannot be exercised in-process because of the exit, so I would leave it to manual checking.

@@ -10,7 +10,9 @@
 import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.View;
+import android.widget.RadioButton;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import br.com.taldera.monetize.whitelabel.core.R;
 import br.com.taldera.monetize.whitelabel.core.util.Environment;
@@ -25,10 +27,15 @@
  */
 public class EnvironmentActivity extends ActionBarActivity {
 	
+	private static final String PREF_ENVIRONMENT = "APP.ENVIRONMENT";
+	
 	private Environment enviroment;
 	
+	private Environment savedEnvironment;
+	
 	/**
-	 * TEST is the value saved when no radio option was tapped.
+	 * TEST is the starting value; onCreate replaces it with the environment saved by a previous
+	 * switch, if any, and that is the value saved when no radio option was tapped.
 	 */
 	public EnvironmentActivity(){
 		enviroment = Environment.TEST;
@@ -40,6 +47,7 @@
     	super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_environment);
         
+        restoreSavedEnvironment();
         setCurrentEnvironment();
         setCoreVersion();        
         setAppVersion();
@@ -49,8 +57,12 @@
     
     private void setCurrentEnvironment() {
     	final TextView txtCurrentEnvironment = (TextView) findViewById(R.id.activity_environment_current_environment);
-    	// Shows the compiled API host constant, not the choice made on this screen.
-    	txtCurrentEnvironment.setText(ResourceConstants.API_HOST);
+    	// Shows the compiled API host constant, followed by the environment saved on this screen
+    	// when one exists.
+    	if (savedEnvironment == null)
+    		txtCurrentEnvironment.setText(ResourceConstants.API_HOST);
+    	else
+    		txtCurrentEnvironment.setText(ResourceConstants.API_HOST + " (" + savedEnvironment.name() + ")");
     }
     
     private void setCoreVersion() {
@@ -103,6 +115,45 @@
         txtAndroidVersion.setText("Android Version: " + android.os.Build.VERSION.RELEASE + " (" + android.os.Build.VERSION.SDK_INT + ")");
     }
 	
+    private void restoreSavedEnvironment() {
+    	savedEnvironment = readSavedEnvironment();
+    	if (savedEnvironment != null)
+    		enviroment = savedEnvironment;
+    	checkEnvironmentOption(enviroment);
+    }
+    
+    /**
+     * Returns null when nothing was saved or the saved name is not an Environment constant.
+     */
+    private Environment readSavedEnvironment() {
+    	final SharedPreferences preferences = getSharedPreferences(Config.PREFS.getValue(), Context.MODE_PRIVATE);
+    	final String savedName = preferences.getString(PREF_ENVIRONMENT, null);
+    	if (savedName == null)
+    		return null;
+    	try {
+    		return Environment.valueOf(savedName);
+    	} catch (final IllegalArgumentException e) {
+    		Log.w(Config.TAG.getValue(), "Unknown saved environment " + savedName);
+    		return null;
+    	}
+    }
+    
+    private void checkEnvironmentOption(Environment environment) {
+    	final int radioId;
+    	if (environment == Environment.TEST)
+    		radioId = R.id.activity_environment_radio_test;
+    	else if (environment == Environment.HOMOLOG)
+    		radioId = R.id.activity_environment_radio_homolog;
+    	else if (environment == Environment.PRODUCTION)
+    		radioId = R.id.activity_environment_radio_production;
+    	else
+    		return;
+    	
+    	final RadioButton radio = (RadioButton) findViewById(radioId);
+    	if (radio != null)
+    		radio.setChecked(true);
+    }
+    
 	public void onEnvironmentOptionSelected(View view) {
         if (view.getId() == R.id.activity_environment_radio_test)
         	enviroment = Environment.TEST;
@@ -113,6 +164,12 @@
 	}
 	
 	public void changeEnvironment(View v) {
+		// Picking the environment that is already saved keeps the app data and the process.
+		if (enviroment == savedEnvironment) {
+			Toast.makeText(this, "Environment " + enviroment.name() + " is already selected", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		
 		// Both clears run before the new value is written, so APP.ENVIRONMENT is the only entry
 		// left in the PREFS file.
 		clearSharedPreferences();
@@ -120,7 +177,7 @@
 		
 		final SharedPreferences preferences = getSharedPreferences(Config.PREFS.getValue(), Context.MODE_PRIVATE);
 		final Editor editor = preferences.edit();
-		editor.putString("APP.ENVIRONMENT", enviroment.name());
+		editor.putString(PREF_ENVIRONMENT, enviroment.name());
 		editor.commit();
 		
 		// commit above writes synchronously, so the saved environment is on disk before this exit.
